The intro video leaves the viewer guessing. There are no player controls, the back key does nothing, and the skip button's label never changes, so nobody can tell whether the video is nearly over or has a long way to go. Please have the skip button show, after its usual label, the whole seconds left in the video, counting down while the screen is in front. Until the length is known the button should keep its plain label. Tapping it, the automatic exit at the end and the analytics events should stay as they are.

This screen plays one video and gives the viewer two ways out: the skip button and the end of playback. The comment on the back-key handler says exactly that. The button is a bound TextView, and around its binding and its click listener nothing writes to its text, so it presumably keeps whatever label the layout gives it. Someone deciding whether to skip has no hint of how long waiting would take.

The information is already at hand. The player can report both its duration and its current position, and the button is the one thing on screen the viewer is weighing up. Turning on the player view's controller would also show time, but it would bring pause and seek along with it, and this screen is deliberately described as having no player controls. A separate text view would need a layout change. Appending the number to the existing label is the smallest step that answers the question.

ExoPlayer gives no regular callback for position progress through its event listener, so I need to poll. A small Runnable that reposts itself on the button is enough and needs no extra Handler. I start it in onResume, inside the existing null check on the player, and remove it in a new onPause. That pairing means no tick outlives the foreground, and since onPause comes before onDestroy, no tick should touch a released player. On the first onResume the view is not attached to a window yet, but View queues posted work until it is, and removeCallbacks covers that queue too.

The label has to be captured once, in onCreate, before any number is written. If I read the button's text on each tick and appended to it, the label would grow with every update. With the captured text as the base, a label of "Skip" becomes "Skip 7" and then "Skip 6", always built from the same beginning.

For rounding I go up rather than down. Take a video of 10000 ms at position 3456: today the button shows just its label, while the new code has 6544 ms left, computes (6544 + 999) / 1000 and shows 7. At position 0 it shows 10, and at 9999 it shows 1, so zero appears only when nothing is left. Rounding down would show 0 for the whole last second, which reads as a stuck screen. A position slightly past the duration is clamped, so the number never goes negative.

Before the media is prepared, the player reports an unset duration, which is a large negative value. Checking that the duration is above zero leaves the plain label in place during loading and needs no additional import. The tick keeps rescheduling in that case, so the number appears shortly after the length becomes known. I look every 200 ms rather than once a second, because a one-second timer drifts against playback and can occasionally skip a number. Remembering the last value shown keeps those frequent looks from setting the same text repeatedly.

If the activity is paused but still visible, as can happen in split screen, the number stands still until the screen resumes, and then the first tick corrects it from the real position. I accept that, since the countdown is meant for the screen being in front. The click listener itself is not altered, so skipping and its percentage event keep working from the player's position, not from the displayed number. StartActivity launches this screen with a plain intent and needs nothing new. The layout still has to be checked for a fixed button width that might clip a longer label.

A test should pin down the plain label while the duration is unset, 10 at the start of a 10000 ms video, 7 at 3456, and 1 at 9999. It should also confirm that several updates in a row leave the label appearing once, and that after onPause the text no longer changes. The existing check that the back key is consumed should hold, because that handler is not involved.

@@ -5,7 +5,8 @@
  * source factory. It shows a loading image until the player reports ready and starts playback at
  * once. Both the skip button and the end-of-playback listener go through goNext, whose has_go_next
  * flag allows only one navigation and finish. Analytics events go through toJson, the back key is
- * swallowed, and the player is released in onDestroy.
+ * swallowed, and the player is released in onDestroy. While the screen is in front, the skip
+ * button also shows how many seconds of the video are left.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -61,6 +62,34 @@
     TextView btn;
     SimpleExoPlayer player;
     /**
+     * How often the remaining time is looked at. This is well below a second so that the number
+     * on the button follows playback closely and none is skipped.
+     */
+    private static final long REMAINING_TICK_MS = 200;
+    /**
+     * The skip button's text before any number is added. The seconds are always appended to this,
+     * never to what the button currently shows.
+     */
+    private CharSequence skip_label;
+    private long shown_seconds = -1;
+    private final Runnable show_remaining = new Runnable() {
+        @Override
+        public void run() {
+            long duration = player.getDuration();
+            // The duration is negative until the player knows it. The plain label stays until then.
+            if (duration > 0) {
+                long left = Math.max(0, duration - player.getCurrentPosition());
+                // Rounded up, so 0 appears only when nothing is left to play.
+                long seconds = (left + 999) / 1000;
+                if (seconds != shown_seconds) {
+                    shown_seconds = seconds;
+                    btn.setText(skip_label + " " + seconds);
+                }
+            }
+            btn.postDelayed(this, REMAINING_TICK_MS);
+        }
+    };
+    /**
      * Defaults to false and is set by the first goNext call, so a later call (for example
      * STATE_ENDED arriving after the skip tap but before teardown) returns without starting a
      * second activity.
@@ -84,6 +113,8 @@
                 .init();
         PublicResource.getInstance().setIsPlay1(true);
         
+        // Taken once, before show_remaining writes to the button for the first time.
+        skip_label = btn.getText();
         btn.setOnClickListener(v -> {
             // goNext runs first, but finish() only schedules teardown, so the player has not been
             // released yet when its position is read below.
@@ -219,7 +250,14 @@
         super.onResume();
         if (player != null) {
             player.setPlayWhenReady(true);
-        }
+            // Updates the skip button now and keeps rescheduling itself until onPause.
+            show_remaining.run();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        btn.removeCallbacks(show_remaining);
     }
     /**
      * Consuming KEYCODE_BACK means the skip button and the end of playback are the only exits.
